The download button trusts every value it is given. The progress is not checked at all. A NaN, which the store button gets when a task's total length is zero, goes straight into the clip rectangle, and what the canvas does with a NaN edge is not defined. The text size from the layout is used even when it is zero or negative. When the view is no taller or wider than its border, the bar is drawn with an inverted rectangle and a negative corner radius. The button should turn such input into a sane drawing rather than pass it to the canvas.

Today `setProgress` stores whatever float it receives and invalidates. `onDraw` then computes `doneRight = bar.left + bar.width() * progress / 100` and passes it straight to `canvas.clipRect` twice, once for the overlay fill and once for the cover-coloured label. The comment above that line says progress is not clamped, and that values above 100 simply reach past the bar. For finite values that is harmless. Below 0 the clip ends left of the bar, and above 100 it covers everything. NaN is another matter: the clip's right edge becomes NaN, and the canvas gives no promise about how it treats a rectangle with a NaN edge.

NaN is a real input, not a theoretical one. The store button computes its progress as current length times 100f divided by total length, modulo 100. When the total length is zero and nothing has been fetched, that is 0/0, which is NaN. When something has been fetched, it is a positive number over zero, which is Infinity, and Infinity % 100 is also NaN. So a task that does not know its size yet probably pushes NaN into this view on every update.

I want the view to absorb this rather than throw. Throwing an IllegalArgumentException would be the strict reading of "bad input". But it would crash the store screen on exactly the path above, and that caller is not in scope. So `setProgress` will map NaN to 0 and clamp everything else into 0 to 100. Infinity then becomes 100 and negative infinity becomes 0. For finite values the picture does not change. A negative value already drew nothing, and a value above 100 already drew everything. Clamping just makes that explicit and keeps `doneRight` inside the bar.

Take a width of 200 and a border of 2 as an example. Under the present lines a progress of 150 gives doneRight = 1 + 198 * 150 / 100 = 298. The clip then runs past the view and the whole bar is covered. With the clamp it gives 1 + 198 = 199, which looks the same. A NaN today gives a NaN doneRight. With the change it gives doneRight = 1, so the clip is only the strip left of the bar's edge and nothing of the overlay or cover text shows. That is what a download at 0% should look like. The comment on doneRight says progress is not clamped, so it becomes false and has to be rewritten.

The second weakness is in `onDraw` when the view is tiny. `bar.set(half, half, getWidth() - half, getHeight() - half)` gives an inverted or empty rectangle whenever the width or height is at most `borderWidth`. Then `radius = bar.height() / 2` comes out zero or negative when the height is that small, and all three `drawRoundRect` calls get nonsense. This happens briefly during layout or in a collapsed parent. `RectF.isEmpty()` is true exactly when left >= right or top >= bottom, which is the inverted or degenerate case, so I return early when it holds. The label would not fit in such a view anyway, so skipping the text too loses nothing. For a normal 200 by 40 view with a 2px border the bar is 1..199 by 1..39, so `isEmpty` is false and drawing goes on as before.

The third spot is the constructor. It reads `android.R.attr.textSize` and calls `recycle` on the next line. If `getDimension` throws, for instance on an attribute that is a reference it cannot resolve, the array is never recycled. I wrap the read in try/finally, which fixes that. More important is the result itself. A layout that says `android:textSize="0sp"`, or a negative dimension, gives a paint that measures and draws nothing. Then `onMeasure` sizes the view from padding alone. I fall back to the same 14sp default when the value is not a positive finite number. The check is written as `!(textSize > 0)` so that NaN also fails it. The default is computed once and used for both the attribute fallback and the guard. That keeps the two from drifting apart.

Other approaches the code suggests are weaker. I could clamp inside `onDraw` instead of `setProgress`. But then `progress` would hold NaN for anything that later reads it, and the guard would sit far from where bad data comes in. I could also validate `setState`. The class doc already says any value other than 1 draws the bar without progress, and the callers use 0, 1 and 2 on purpose, so that is defined behaviour and not an error. Text set through `getTextPaint()` afterwards is the caller's business. The class doc says progress runs from 0 to 100, so I make it say that values outside are brought into that range.

Nothing a caller does today stops working. The store button's finite percentages, including its `% 100` wrap that turns a full download into 0, are stored exactly as before. `setProgress(0)` and `setProgress(percent)` behave the same. Only NaN, infinities and out-of-range values are stored differently, and none of them draws differently from today except NaN, which now reliably draws as empty.

A test should pin down a few cases. `setProgress(Float.NaN)` should leave the view drawing no overlay, with the clip edge at `bar.left`. A progress of 150 should draw the same as 100, and -5 the same as 0. A view measured at 1 by 1 with a 1px border should draw nothing and not touch the canvas with a negative radius. A layout giving textSize 0 should end up with the 14sp default on `getTextPaint()`.

@@ -20,7 +20,8 @@
  * A round-ended button that shows a download. Its border is drawn in the background colour. In
  * state 1 (downloading) the part done is filled with the background colour and the rest with the
  * second colour, and the text turns to the cover colour over the part done. In every other state the
- * whole bar is the second colour and the text the text colour. The progress runs from 0 to 100.
+ * whole bar is the second colour and the text the text colour. The progress runs from 0 to 100;
+ * values outside that range, and NaN, are brought into it when set.
  */
 public class AnimDownloadProgressButton extends View {
     /**
@@ -43,10 +44,20 @@
 
     public AnimDownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the standard android:textSize attribute at index 0, falling back to 14sp.
+        // Reads the standard android:textSize attribute at index 0, falling back to 14sp. The
+        // fallback is also used when the attribute resolves to a size that cannot be drawn.
+        float defaultTextSize = DimenUtils.sp2px(context, 14);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-        textPaint.setTextSize(a.getDimension(0, DimenUtils.sp2px(context, 14)));
-        a.recycle();
+        float textSize;
+        try {
+            textSize = a.getDimension(0, defaultTextSize);
+        } finally {
+            a.recycle();
+        }
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            textSize = defaultTextSize;
+        }
+        textPaint.setTextSize(textSize);
         // The stroke is 1dp wide; onDraw insets the bar by half of it so the whole border stays
         // inside the view.
         borderWidth = DimenUtils.dp2px(context, 1);
@@ -92,8 +103,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the bar counts as done, from 0 to 100. Values below 0 are kept as 0 and
+     * values above 100 as 100. NaN, which a division by a zero total gives, is kept as 0 rather
+     * than handed on to the canvas.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
@@ -112,10 +131,15 @@
         super.onDraw(canvas);
         float half = borderWidth / 2;
         bar.set(half, half, getWidth() - half, getHeight() - half);
+        if (bar.isEmpty()) {
+            // A view no wider or taller than the border leaves no bar to fill; drawing it anyway
+            // would give an inverted rectangle and a negative corner radius.
+            return;
+        }
         float radius = bar.height() / 2;
-        // The x where the done part ends. Progress is not clamped, so values above 100 reach past
-        // the bar and cover all of it. E.g. width 200 and border 2: the bar spans 1 to 199, and
-        // progress 50 gives 1 + 198 * 50 / 100 = 100.
+        // The x where the done part ends. setProgress keeps progress within 0 to 100, so the done
+        // part never reaches past the bar. E.g. width 200 and border 2: the bar spans 1 to 199,
+        // and progress 50 gives 1 + 198 * 50 / 100 = 100.
         float doneRight = bar.left + bar.width() * progress / 100;
 
         barPaint.setStyle(Paint.Style.FILL);
